The star row misdraws many fractional ratings. Only fractions inside three narrow bands get a partial star, so 4.35 shows an empty fifth star, and 4.95 looks the same as 4.0. Ratings below one never show a partial star, and a tiny value such as 0.0005 fills all five stars. Averages rarely land on exact tenths, so readers see misleading scores.

Every fraction should show the icon of its nearest tenth, including below one. Fractions from 0.95 up should show three-fourths, and those under 0.05 stay empty. Values in exponent form must be read at their true size. One-decimal ratings from 1.0 up, and null or out-of-range ratings, must behave as today.

The trouble starts in setStarIcon, which tests the fraction against three closed ranges: 0.1..0.3, 0.4..0.6 and 0.7..0.9. Those ranges cover every fraction with one decimal, but they leave holes between 0.3 and 0.4, between 0.6 and 0.7, and above 0.9. A fraction in a hole falls through to ic_rating_default, which is also the icon for no fraction at all. A rating with one decimal never meets this, but an average with two decimals easily does.

Two other faults sit nearby. In updateStars, the branch for 0 sets all five stars to the default icon and never looks at the stars parameter, so 0.5 draws the same row as 0.0. In setRating, the value is split by cutting the text of the Double at the decimal point. That works for 3.5, but Double.toString switches to exponent form below 0.001. So 0.0005 becomes "5.0E-4", the part before the point is 5, and the row shows five full stars for a rating that is almost zero.

For the icon choice I want contiguous bands with no holes. The existing ranges already say which icon each tenth belongs to, so the natural limits are the midpoints between neighbouring tenths: 0.35 between one third and one half, and 0.65 between one half and three fourths. At the bottom, 0.05 is the midpoint between nothing and the first tenth. With these limits, each of the nine tenths from 0.1 to 0.9 keeps the icon it has now, and every other fraction takes the icon of its nearest tenth.

The top band needs a decision, because the nearest tenth to 0.97 is a whole star. I keep such fractions at ic_star_three_forth_filled. Showing a full star would make 4.97 look like a perfect 5, and rounding up would also mean carrying into the whole count. An empty star, which is what 4.97 gives today, is the worst choice of the three. A value of 1.0 or more passed straight to setStarIcon still gets the default icon, as do null and NaN, because none of them lies in the present ranges either.

Merely widening the present ranges, say to 0.1..0.35 and 0.35..0.65, would close most of the holes. I prefer a single when that picks one drawable resource, followed by one setImageResource call. Each limit then appears once, and the repeated null and zero checks disappear.

Contiguous limits make the split in setRating matter more. Plain subtraction would be the simplest replacement for the text cut, but 4.35 - 4 in doubles is slightly below 0.35, while 3.35 - 3 is slightly above it. The same printed fraction would then give one third in one rating and one half in another. Converting with toBigDecimal and taking the remainder by BigDecimal.ONE works on the decimal digits, so both ratings give exactly 0.35. The whole part comes from rating.toInt(), which truncates toward zero and saturates for huge values instead of wrapping around.

Take 4.35 under the present lines. The text splits into 4 and 0.35, and the branch for 4 fills every star black and then calls setStarIcon for star5. Since 0.35 lies in none of the ranges, star5 ends up with ic_rating_default and the row reads as exactly four. Under the new lines the split is again 4 and 0.35, the first four stars are filled, and star5 gets ic_star_half_filled because 0.35 is not below the 0.35 limit.

For 0.5, the present split gives 0 and 0.5, and all five stars become default. With the new lines the whole count is still 0, so no star is filled, star2 to star5 are reset, and star1 receives the half icon. For 0.0005 the whole count becomes 0 and the fraction stays under 0.05, so the row is empty instead of full.

The missing case for zero comes from updateStars spelling out each count by hand, so that one branch could drift from the rest. I could add a setStarIcon call to the branch for 0, but the five other branches would go on repeating one rule: fill the first rating stars, apply the fraction to the next one, and reset whatever follows. An ordered starIds array lets that rule be written once for all counts. With take(rating) and drop(rating + 1), the star at index rating is left over for setStarIcon. When rating is 5, there is no such star, so a bounds check skips the call, and 5.5 still draws five full stars.

Inputs that match no branch today must still leave the row untouched. An early return for null and for anything outside 0..starIds.size does that before any view is looked up. Negative values need some care. Today -0.5 splits into 0 and 0.5 and clears the row; with the new split the fraction is -0.5, which is under 0.05, so the row is cleared as before, and -1.5 is still ignored.

A few extreme inputs do change. A value such as 2.0E7 currently reads as two stars; it will count as out of range and leave the row alone. NaN and the infinities have no decimal point in their text, so substring throws today. They will still throw, but as a NumberFormatException from toBigDecimal. Nobody should depend on the exception type there, and I see no reason to invent a display for a rating that is not a number.

Tests should pin the limits of setStarIcon: 0.04 and 0.05, 0.34 and 0.35, 0.64 and 0.65, then 0.95 and 1.0, along with null and all nine tenths. For the row, I would check 4.35 and 3.35 together so that the decimal split stays exact, then 0.5, 0.0005, 5.0, and a null rating after an earlier value. The comment at the top of the file should also say that star1 can carry the fraction, since that is new behaviour.

@@ -3,7 +3,8 @@
  * an Int to setRating, which splits the value into whole stars and a fraction and hands both to
  * updateStars. updateStars fills the leading stars black and resets the trailing ones to the
  * default icon. It then asks setStarIcon to pick a partial-star drawable for the star right after
- * the whole ones. Star views are looked up by id once and then kept in cachedViews.
+ * the whole ones, which is star1 for a rating below one. With five whole stars no star is left for
+ * a fraction. Star views are looked up by id once and then kept in cachedViews.
  */
 package com.fsn.rateandreview.ui.review_list.fashion
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import com.fsn.rateandreview.R
+import java.math.BigDecimal
 
 class FSNRatingBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -22,6 +24,11 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_rating_bar, this, true)
     }
+
+    /**
+     * Ids of the star views from left to right; the index equals the number of stars before it.
+     */
+    private val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
     /**
      * Maps view ids to views already found, so repeated rating updates skip findViewById.
@@ -32,12 +39,16 @@
         // Picks the partial-star drawable for the fractional part of a rating.
         @JvmStatic
         fun setStarIcon(stars: Double?, view: ImageView) {
-            // Ranges are inclusive, so 0.3 gives the one-third icon; every other fraction,
-            // including null and 0.0, falls through to the default icon.
-            if(stars != null && stars != 0.0 && stars in 0.1..0.3) view.setImageResource(R.drawable.ic_star_one_third_filled)
-            else if(stars != null && stars != 0.0 && stars in 0.4..0.6) view.setImageResource(R.drawable.ic_star_half_filled)
-            else if(stars != null && stars != 0.0 && stars in 0.7..0.9) view.setImageResource(R.drawable.ic_star_three_forth_filled)
-            else view.setImageResource(R.drawable.ic_rating_default)
+            // The limits are midpoints between tenths, so each fraction gets the icon of its
+            // nearest tenth. From 0.95 up the star stays at three fourths, because a full star
+            // would overstate the rating. Null and values outside 0.05..1.0 get the default icon.
+            val drawableRes = when {
+                stars == null || stars.isNaN() || stars < 0.05 || stars >= 1.0 -> R.drawable.ic_rating_default
+                stars < 0.35 -> R.drawable.ic_star_one_third_filled
+                stars < 0.65 -> R.drawable.ic_star_half_filled
+                else -> R.drawable.ic_star_three_forth_filled
+            }
+            view.setImageResource(drawableRes)
         }
 
         @JvmStatic
@@ -49,54 +60,22 @@
     private fun star(@IdRes id: Int) = findCachedView(id) as ImageView
 
     fun updateStars(rating: Int?, stars: Double?) {
-        // Null or any value outside 0..5 matches no branch, so the stars keep what they showed
-        // before; for 4, star5 is first set filled and then replaced by setStarIcon.
-        when(rating) {
-            0 -> {
-                applyStarImages(
-                    arrayOf(
-                        star(R.id.star1), star(R.id.star2), star(R.id.star3), star(R.id.star4), star(R.id.star5)
-                    ), R.drawable.ic_rating_default
-                )
-            }
-            1 -> {
-                applyStarImages(arrayOf(star(R.id.star1)), R.drawable.ic_rating_filled_black)
-                applyStarImages(
-                    arrayOf(
-                        star(R.id.star3), star(R.id.star4), star(R.id.star5)
-                    ), R.drawable.ic_rating_default
-                )
-                setStarIcon(stars, star(R.id.star2))
-            }
-            2 -> {
-                applyStarImages(
-                    arrayOf(star(R.id.star1), star(R.id.star2)), R.drawable.ic_rating_filled_black)
-                applyStarImages(arrayOf(star(R.id.star4), star(R.id.star5)), R.drawable.ic_rating_default)
-                setStarIcon(stars, star(R.id.star3))
-            }
-            3 -> {
-                applyStarImages(arrayOf(star(R.id.star1), star(R.id.star2), star(R.id.star3)), R.drawable.ic_rating_filled_black)
-                applyStarImages(arrayOf(star(R.id.star5)), R.drawable.ic_rating_default)
-                setStarIcon(stars, star(R.id.star4))
-            }
-            4 -> {
-                applyStarImages(arrayOf(star(R.id.star1), star(R.id.star2), star(R.id.star3), star(R.id.star4), star(R.id.star5)), R.drawable.ic_rating_filled_black)
-                setStarIcon(stars, star(R.id.star5))
-            }
-            5 -> {
-                applyStarImages(arrayOf(star(R.id.star1), star(R.id.star2), star(R.id.star3), star(R.id.star4), star(R.id.star5)), R.drawable.ic_rating_filled_black)
-            }
-        }
+        // Null or any value outside 0..5 returns here, so the stars keep what they showed before.
+        if (rating == null || rating !in 0..starIds.size) return
+        val starViews = starIds.map { star(it) }
+        applyStarImages(starViews.take(rating).toTypedArray(), R.drawable.ic_rating_filled_black)
+        applyStarImages(starViews.drop(rating + 1).toTypedArray(), R.drawable.ic_rating_default)
+        // The star after the whole ones shows the fraction; with five whole stars there is none.
+        if (rating < starViews.size) setStarIcon(stars, starViews[rating])
     }
 
     fun setRating(rating: Double?) {
         if (rating == null) return
-        // Splits the decimal text at the point: for example, 3.5 becomes "3" and ".5", so
-        // updateStars(3, 0.5) fills stars 1–3, half-fills star4 and resets star5.
-        val ratingString = rating.toString()
-        val integerPlace = ratingString.indexOf(".")
-        val integer = ratingString.substring(0, integerPlace).toInt()
-        val decimal = ratingString.substring(integerPlace).toDouble()
+        // Splits in decimal arithmetic: 4.35 becomes 4 and exactly 0.35, while subtracting doubles
+        // would give slightly less and select another icon. For example, 3.5 becomes
+        // updateStars(3, 0.5), which fills stars 1–3, half-fills star4 and resets star5.
+        val integer = rating.toInt()
+        val decimal = rating.toBigDecimal().remainder(BigDecimal.ONE).toDouble()
         updateStars(integer, decimal)
     }
 
